Opening the tree home fails silently on a slow connection. If the tree info takes more than two seconds to arrive, the loading dialog disappears and nothing opens, even for a user who has a tree. Callers are also told late when an open is not going to happen: a throttled tap, a replaced request, a failed request or a detour to the guide each leave the navigation hanging until it times out. Give the tree home up to thirty seconds, and report each of those endings to the router promptly and only once. Other routes must keep their current wait.

The interceptor sets a wait of 2 seconds on every postcard before it looks at the path. For the tree home route, that wait has to cover a whole server round trip, because navigation only goes on when onSuccess calls onContinue. ARouter gives up on the postcard when the wait runs out and reports an interruption to the caller. An onContinue that arrives after that moment no longer opens anything.

Take a user with a tree whose response arrives 3 seconds after the tap. Under the present lines the router stops waiting at 2 seconds. At 3 seconds onSuccess dismisses the dialog, writes the url and title into the extras and calls onContinue on a navigation that is already over. The user sees a loading dialog and then the screen they started from. With a wait of 30 seconds, the same response arrives well inside the limit, and the same onContinue opens the tree home.

The second weakness is that most endings never reach the callback at all. The throttle check simply returns, the activity check in onSuccess simply returns, the guide branch navigates elsewhere without a word, and onFailure shows a toast and stops. Today the 2 second wait hides this, because it eventually closes each of those navigations with a timeout.

These two problems have to be solved together. If I only raise the number, a throttled tap keeps one of the router's worker threads waiting for 30 seconds instead of 2, and the caller's interruption arrives that much later. So the longer wait is only acceptable once each known ending settles its own navigation. The wait then becomes a last resort and stops being the ordinary way out.

The throttle shows the difference clearly. With an accepted request at time 1000 and another at 1500, the difference is 500, which is under 1000, so the present code returns and the second navigation lingers until its 2 seconds are up. In the new code the same second call is interrupted on the spot. The comparison and the timestamp stay as they are, so exactly the same taps are accepted as before. A tap at 2000 gives 1000, which is not under the limit, and still goes through.

I considered interrupting the postcard at once and starting a fresh navigation when the response arrives, much as the guide branch does with its own route. That removes the wait altogether, but a new navigation to the tree home would probably pass through this interceptor again, and whatever the caller put on the original postcard would have to be copied over. Keeping the original postcard and continuing it is simpler, and the extras keep travelling the way they do now.

A replaced request needs special care. The present code cancels the old observer when a new request is accepted, and a cancelled observer probably never calls either of its methods, so nothing would settle the older navigation. I therefore have to remember the pending navigation next to the observer and interrupt it when a newer one takes over. I do that before the cancel, so a response arriving in between can no longer continue the older postcard.

That opens the possibility of two parties settling the same navigation: the newer call on a router thread and the older response, probably on the main thread. For this reason I put a small wrapper around the callback that lets the first outcome through and drops the rest, decided by one atomic compare-and-set. The wrapper implements the same callback interface, so the success branch reads almost as it does now. The shared reference to the pending navigation is volatile, since successive calls can run on different threads.

Replacing a navigation that has already finished is a normal case, because the reference is kept after the response has been handled. The interrupt is then a no-op: the flag is already set and the router hears nothing more. This mirrors the existing observer handling, which also cancels whatever was stored last without asking whether it has finished.

For a user without a tree, the guide still opens with the same treeInfo bundle, and only then is the tree home navigation interrupted. That is the honest result for the caller, since the tree home was not opened. When the captured activity is null, destroyed or finishing, the dialog is still left alone, but the navigation is now interrupted. In onFailure I interrupt first, ahead of the activity check, so a failure settles the navigation whether or not the activity survives; the toast and the dialog behave as before.

A caller that passes a navigation callback notices two things. Interruptions that used to arrive as a timeout after 2 seconds now arrive as soon as the ending is known, with a short reason in the exception. Slow opens that used to end as an interruption can now succeed. Neither asks a caller to do anything new, because interruption is already an outcome it has to expect on this route.

Other routes keep the 2 second value. It is set before the path check, and the longer wait is applied only inside the tree home branch, after the throttle. It would be tempting to move the short wait as well, but that would alter how long other interceptors may take on unrelated routes, which is not part of this need. The existing comment above the short wait gets a sentence pointing to the exception.

Thirty seconds is a judgement: long enough for a poor mobile connection, short enough that a lost request does not hold a thread for minutes. The HTTP client's own timeout still has to be checked, and it should be below this value so that onFailure comes first. A response beyond 30 seconds would still be too late to open the tree home. The same limit is what ends a navigation if handling the response throws, for instance on an empty result, which this work does not address.

Tests should use a recording callback and drive the observer by hand. They should pin down that a throttled call is interrupted once, that a second accepted call interrupts the first and leaves itself pending, that a late success on the replaced one does not continue it, and that the failure, guide and dead-activity endings each give exactly one interruption. One more should check that the tree home postcard carries 30 after an accepted call while another path carries 2 and continues directly.

@@ -4,9 +4,11 @@
  * path continues unchanged. When the response says a tree exists, the guide flag for the current
  * user is saved from treeFlag, the returned url and title are written into the postcard's extras,
  * and navigation continues to the tree home. Otherwise the flag is saved as false and the guide
- * route is opened instead, carrying the TreeInfo as a parcelable. A static timestamp and a static
- * observer are shared across calls to throttle requests and to replace one that is still in
- * flight.
+ * route is opened instead, carrying the TreeInfo as a parcelable, and the tree home navigation is
+ * interrupted. A navigation whose request is throttled, replaced, failed or answered after the
+ * activity is gone is interrupted as well, so ARouter does not have to wait for its timeout. A
+ * static timestamp, a static observer and the static pending navigation are shared across calls to
+ * throttle requests and to replace one that is still in flight.
  */
 package com.norlario.qd.module.tree;
 
@@ -29,6 +31,8 @@
 import com.norlario.qd.module.tree.api.AppModule;
 import com.norlario.qd.module.tree.bean.TreeInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Interceptor(name = "OpenTreeHomeInterceptor", priority = 3)
 public class OpenTreeHomeInterceptor implements IInterceptor {
     private Context mContext;
@@ -39,26 +43,42 @@
      */
     private static long isLoading = 0;
 
+    /**
+     * Seconds ARouter waits for the tree home route. It has to cover the whole tree info request,
+     * because a navigation that has timed out can no longer be continued by the response.
+     */
+    private static final int TREE_HOME_WAIT_SECONDS = 30;
+
     @Override
     public void process(final Postcard postcard, final InterceptorCallback callback) {
         if (postcard == null) {
             return;
         }
         // Limits how long ARouter waits, in seconds, for this interceptor to continue or interrupt
-        // the postcard.
+        // the postcard. An accepted tree home request below replaces this with a longer wait.
         postcard.setTimeout(2);
         final String url = postcard.getPath();
         if (url.equals("/module_tree/TreeHomeActivity")) {
             final Activity activity = ActivityUtils.getTopActivity();
             // Requests within 1000 ms of the last accepted one stop here: one at time 1500 after
-            // one at 1000 gives 500, which is under 1000, so the method returns without calling
-            // the callback.
+            // one at 1000 gives 500, which is under 1000, so that navigation is interrupted at
+            // once and no request is sent for it.
             if(System.currentTimeMillis() - isLoading < 1000) {
+                callback.onInterrupt(new RuntimeException("Tree home was requested a moment ago"));
                 return;
             }
             isLoading = System.currentTimeMillis();
+            postcard.setTimeout(TREE_HOME_WAIT_SECONDS);
 
             if (activity != null) LoadingDiaLogUtils.showLoadingDialog(activity);
+
+            // A cancelled request reports nothing, so the navigation that waits for it is
+            // interrupted here, before the cancel, and a response in between cannot continue it.
+            final TreeHomeOpening opening = new TreeHomeOpening(callback);
+            if (null != pendingOpening) {
+                pendingOpening.interrupt("Replaced by a newer tree home request");
+            }
+            pendingOpening = opening;
 
             // Cancels any earlier request that is still pending, so only the newest response
             // drives navigation.
@@ -69,9 +89,12 @@
                 @Override
                 public void onSuccess(BaseResBean<TreeInfo> model) {
                     // The top activity captured before the request is checked again because the
-                    // response can arrive after it is gone; in that case neither the dialog nor
-                    // the callback is touched.
-                    if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
+                    // response can arrive after it is gone; in that case the dialog is not touched
+                    // and the navigation is interrupted.
+                    if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                        opening.interrupt("The activity that opened the tree home is gone");
+                        return;
+                    }
                     LoadingDiaLogUtils.dismisDialog();
                     TreeInfo result = model.getResult();
                     if (result.isHasTree()) {
@@ -89,18 +112,22 @@
                             extras.putString("url", result.getUrl());
                             extras.putString("title", result.getTitle());
                         }
-                        callback.onContinue(postcard);
+                        opening.onContinue(postcard);
                     } else {
                         SaveUtils.save(UserDBHelper.getInstance().getUserId() + TreeHomeActivity.TREE_GUIDE, false);
                         Bundle bundle = new Bundle();
                         // TreeGuideActivity finishes at once if this treeInfo extra is missing.
                         bundle.putParcelable("treeInfo", result);
                         ARouterUtils.navigationInterceptor("/module_tree/TreeGuideActivity", bundle);
+                        // The guide has its own navigation, so the one to the tree home ends here.
+                        opening.interrupt("No tree yet, the guide is opened instead");
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
+                    // Comes before the activity check so that a failure always ends the navigation.
+                    opening.interrupt("Tree info request failed: " + msg);
                     if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
                     LoadingDiaLogUtils.dismisDialog();
                     ToastUtils.showShort(msg);
@@ -124,4 +151,41 @@
      * Shared by every call so that a new request can cancel the previous one.
      */
     private static BaseHttpObserver<BaseResBean<TreeInfo>> observer;
+
+    /**
+     * The navigation that waits for the observer above. It is kept after it has been settled, when
+     * interrupting it again has no effect.
+     */
+    private static volatile TreeHomeOpening pendingOpening;
+
+    /**
+     * One navigation to the tree home. Only the first outcome reaches ARouter, because a newer
+     * request and a late response can both try to settle the same navigation.
+     */
+    private static class TreeHomeOpening implements InterceptorCallback {
+        private final InterceptorCallback target;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        TreeHomeOpening(InterceptorCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onContinue(Postcard postcard) {
+            if (settled.compareAndSet(false, true)) {
+                target.onContinue(postcard);
+            }
+        }
+
+        @Override
+        public void onInterrupt(Throwable exception) {
+            if (settled.compareAndSet(false, true)) {
+                target.onInterrupt(exception);
+            }
+        }
+
+        void interrupt(String reason) {
+            onInterrupt(new RuntimeException(reason));
+        }
+    }
 }
